Inserting a batch of items should do less work on the UI thread. Today every added item gets its own running animator, even when its view has no width and so nothing moves, and each animator targets its property by name. Items with no width should run no animation and be reported finished immediately. Items with a width must slide in exactly as they do now.

animateAdd runs once per inserted item, so a batch insert calls it many times within a single frame, just when the UI thread is already busy with layout. For each item it sets the starting offset, builds an ObjectAnimator from -view.getWidth() to 0, and configures it with the add duration, an interpolator and a listener. Two parts of that work buy nothing. The existing comment says that a view not yet laid out has width 0 and does not slide, yet the code still builds an animator for it. The property is also given as the string "translationX", which the animator has to resolve to a setter on the view before it can write any value.

Two example widths show the difference. With a width of 0, the present lines set the translation to 0 and then create an animator running from 0 to 0. It ticks for the whole of getAddDuration() and writes the same value on each frame. The new lines set the translation to 0, call dispatchAddFinished(holder) and return false, with no animator at all. With a width of 1080, the present lines place the view at -1080 and animate from -1080 to 0. The new lines do the same with the same endpoints, but through View.TRANSLATION_X, which calls the view's setter directly. The platform probably caches the lookup by name, so I expect that part of the gain to be modest. Dropping whole animators is the larger saving wherever zero widths occur.

I considered keeping finished animators for reuse. Each reuse would still need a new target, new values and the right holder, and restarting an animator around its own end callback is easy to get wrong. That is too much state for a small allocation saving. Switching to view.animate() would also cut objects, but the superclass probably cancels that animator itself when it ends an item's animation, which would change how these slides are interrupted. Staying with ObjectAnimator keeps the timing and the listener wiring as they are.

The early exit has to do two things. It still resets the translation, because a recycled view might carry an old offset and the present code overwrites it with 0. It also has to report the add as finished, since otherwise RecyclerView would keep waiting for that holder. Callers can notice one difference: for a zero-width item the finish now arrives during animateAdd, where before it probably came from the listener once the animator ended. The return value is also false, because nothing is left to run. The comment above mInterpolator says only removals, moves and changes finish at once, so it needs to include this case.

A test should pin down both branches. A holder whose view has width 0 and a leftover translation should end at translation 0, with exactly one add-finished notification before the method returns, and the result should be false. A holder whose view has width 1080 should be at -1080 as the slide starts, return true and settle at 0.

@@ -19,19 +19,32 @@
 public class SlideAddItemAnimator extends DefaultItemAnimator {
 
     /**
-     * Only additions are animated: each new item slides in from the left. Removals, moves and
-     * changes run no animation here; each is reported finished at once so its view is taken away
-     * or left in place and its holder can be recycled.
+     * Only additions are animated: each new item slides in from the left by its own width. An
+     * addition whose view has no width has nothing to slide across, so it runs no animation.
+     * Removals, moves and changes run none either. Whatever runs no animation is reported
+     * finished at once, so its view is taken away or left in place and its holder can be recycled.
      */
     protected Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     @Override
     public boolean animateAdd(@NonNull final RecyclerView.ViewHolder holder) {
         final View view = holder.itemView;
+        final int width = view.getWidth();
+        if (width == 0) {
+            // A view not yet laid out has width 0 and so does not slide. An animator would only
+            // write 0 on every frame, so the add is finished here without one. The translation is
+            // still reset, as a recycled view may carry an old offset.
+            view.setTranslationX(0);
+            dispatchAddFinished(holder);
+            return false;
+        }
         // The offset is set before the animator starts so the item does not show at its final spot
-        // for a frame. A view not yet laid out has width 0 and so does not slide.
-        view.setTranslationX(-view.getWidth());  // 先移到左侧一个宽度之外
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 0);  // 在下面定义的时间内 平移轨迹
+        // for a frame.
+        final float startX = -width;
+        view.setTranslationX(startX);  // 先移到左侧一个宽度之外
+        // The Property calls the view's setter directly; a property name would have to be resolved
+        // to that setter for the animator of each added item.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, 0);  // 在下面定义的时间内 平移轨迹
         animator.setDuration(getAddDuration());  // add 操作动画执行的时长
         animator.setInterpolator(mInterpolator);
         animator.addListener(new AnimatorListenerAdapter() {  // 回调
